When one of Main's job tests fails, the output says very little. A wrong decryption shows only expected and actual values, not which job or input produced them. Anything Main writes to standard error is left unlabelled. The child-process test for a failed decrypt is the weakest: if the child prints something, the report gives the first byte as a number. The child's standard error is never read, so a bad classpath or a crash leaves no trace. Failures should say which job ran, on what input, and what the child or Main complained about.

The helper `run` swaps only System.out, calls Main.main, and returns the trimmed text. Standard error is untouched, so anything Main writes there goes straight to the runner's console. It appears among the output of every other test, with nothing tying it to the job that produced it. When a job misbehaves, the useful clue sits somewhere in the log, separated from the test that failed.

The assertions in the string and file tests carry no messages. If `assertEquals("Hello World!", run("2", cipherText))` fails, JUnit prints the two strings but not the cipher text fed to job 2. That cipher text is the one value needed to reproduce the failure by hand. Likewise, `assertFalse(Arrays.equals(plain, Files.readAllBytes(enc)))` fails with a bare "expected: <false> but was: <true>". The reader is not told that job 3 wrote its input back unchanged.

The child-process test has the worst diagnostics. It starts a JVM, reads one byte from the child's standard output and asserts it is -1. If the child prints "Hello", the failure reads "expected: <-1> but was: <72>". The status check has the same gap: a classpath mistake or an unexpected exception gives "expected: <1> but was: <0>" or some other code, and the stack trace the child wrote is thrown away. That standard error stream is also never drained. A child that writes a long trace could in principle fill the pipe and block, so the test would hang instead of failing.

For the in-process helper, I want to capture System.err next to System.out and restore both in the finally block. If anything was captured, I write it to the real standard error, prefixed with "Main " and the arguments from Arrays.toString, for example "Main [2, abc] wrote to standard error:". The return value is still the trimmed standard output, so the tests that compare against it behave as they do now. Output shows up only when Main actually complained, so a quiet run stays quiet. Echoing the captured text is better than dropping it: a test that passes while Main warns should still leave that warning in the log. Doing it in the finally block means the label appears even when main throws, which is exactly when it matters.

For the string and file tests, I add messages that name the job and its input. The string test's assertFalse gets a fixed message naming job 1 and the input "Hello%2520World%21". Its assertEquals gets a Supplier that quotes the cipher text given to job 2. The file test's messages name the paths in, enc and out. They are effectively final, so lambdas can capture them and the strings are built only on failure. assertArrayEquals already reports the first differing index or a length mismatch, so the message only adds which job and which files were involved. The decode test gets a short message naming its input for the same reason. None of these messages changes what is checked.

For the child process, the better approach is to redirect the child's standard output and standard error to files in the temp directory with redirectOutput and redirectError. Draining both pipes on threads would work too, but files remove the blocking risk outright and need no extra machinery. After waitFor, I read both files as UTF-8 through a small helper that wraps Files.readAllBytes, and assert that standard output is the empty string. That check is exactly as strict as the old one. An empty file means the child printed zero bytes, which is what a read of -1 meant before, and any byte would make the decoded text non-empty. The difference is that a failure now shows the actual printed text. Both the output assertion and the status assertion quote the child's standard error in their messages. I keep the original order: output first, then status.

Now the child exits before anything is read, so the old comment about a read of -1 becomes false. I reword it to say that an empty file means nothing was printed. I also add a short note on why both streams go to files. The status is stored in a local so the message lambda can use it. The Supplier overloads of assertEquals for int and Object, of assertFalse and of assertArrayEquals for byte arrays all exist in JUnit Jupiter, so no new import is needed. Path.toFile covers the File argument without importing java.io.File.

Here is an example. Suppose the child prints "Hello" and exits with 0. Today the test reports "expected: <-1> but was: <72>". With the new lines it reports expected "" but was "Hello", with a message saying that job 2 printed a result for text that is not Base64, followed by whatever the child wrote to standard error. Now suppose the classpath is wrong. Today's report is a hang-free pass on the wrong grounds, since the JVM's own "Could not find or load main class" also exits with 1. Now that message is at least quoted whenever either assertion fails, though a pass stays a pass.

As a second example, suppose job 2 returns "Hello%20World!" because Main decodes only once. Today the report shows only the two strings. With the new lines, the message also gives the exact cipher text that job 1 produced, so the decrypt can be rerun by hand.

The edge cases are small. The Supplier messages are evaluated only on failure, so a passing run costs nothing extra. The captured standard error is trimmed before the emptiness check, so a stray newline does not trigger the labelled echo. If main throws, both streams are still restored before the echo, so later tests print to the real console. The temp files live in the @TempDir directory and are cleaned up with it.

@@ -29,17 +29,30 @@
     @TempDir
     Path dir;
 
-    /** Runs Main.main and returns what it printed on standard output, trimmed. */
+    /**
+     * Runs Main.main and returns what it printed on standard output, trimmed. Anything Main
+     * writes to standard error is passed on to the real standard error, headed by the arguments,
+     * so the log of a failing test shows which job complained.
+     */
     private static String run(String... args) throws Exception {
-        // Keep the real stream so the finally block can restore it even when main throws; without
-        // that, later tests would print into this buffer.
+        // Keep the real streams so the finally block can restore them even when main throws;
+        // without that, later tests would print into these buffers.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream complained = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setErr(new PrintStream(complained, true, "UTF-8"));
         try {
             Main.main(args);
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            String errText = complained.toString("UTF-8").trim();
+            if (!errText.isEmpty()) {
+                err.println("Main " + Arrays.toString(args) + " wrote to standard error:");
+                err.println(errText);
+            }
         }
         return printed.toString("UTF-8").trim();
     }
@@ -49,8 +62,9 @@
         // The input is percent-encoded twice ("%2520" becomes "%20", then a space), so a match
         // proves decryption returns the fully decoded text.
         String cipherText = run("1", "Hello%2520World%21");
-        assertFalse(cipherText.isEmpty());
-        assertEquals("Hello World!", run("2", cipherText));
+        assertFalse(cipherText.isEmpty(), "job 1 printed no cipher text for Hello%2520World%21");
+        assertEquals("Hello World!", run("2", cipherText),
+                () -> "job 2 decrypted cipher text " + cipherText);
     }
 
     @Test
@@ -62,9 +76,11 @@
         Path enc = dir.resolve("plain.enc");
         Path out = dir.resolve("plain.out");
         run("3", in.toString(), enc.toString());
-        assertFalse(Arrays.equals(plain, Files.readAllBytes(enc)));
+        assertFalse(Arrays.equals(plain, Files.readAllBytes(enc)),
+                () -> "job 3 wrote " + in + " to " + enc + " unchanged");
         run("4", enc.toString(), out.toString());
-        assertArrayEquals(plain, Files.readAllBytes(out));
+        assertArrayEquals(plain, Files.readAllBytes(out),
+                () -> "job 4 turned " + enc + " into " + out + ", which does not match " + in);
     }
 
     @Test
@@ -76,17 +92,34 @@
     void decodeUndoesRepeatedEncoding() {
         // Each "%2525" peels down through "%25" to "%", giving bytes C3 A9, which decode as UTF-8
         // to é.
-        assertEquals("caf\u00e9", Main.decode("caf%2525C3%2525A9"));
+        assertEquals("caf\u00e9", Main.decode("caf%2525C3%2525A9"), "decode of caf%2525C3%2525A9");
     }
 
     @Test
     void decryptOfTextThatIsNotBase64PrintsNoResultAndFails() throws Exception {
         // This runs in a child process because the expected exit status 1 means Main stops the
         // JVM, which would end the test runner if done in-process.
+        // Both streams go to files so the child can never block on a full pipe, and whatever it
+        // wrote can be quoted when an assertion fails.
+        Path childOut = dir.resolve("child.out");
+        Path childErr = dir.resolve("child.err");
         Process main = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "ifms.Main", "2", "not base64!").start();
-        // A read of -1 means standard output closed without a single byte printed.
-        assertEquals(-1, main.getInputStream().read());
-        assertEquals(1, main.waitFor());
+                "-cp", System.getProperty("java.class.path"), "ifms.Main", "2", "not base64!")
+                .redirectOutput(childOut.toFile())
+                .redirectError(childErr.toFile())
+                .start();
+        int status = main.waitFor();
+        String printed = readText(childOut);
+        String complained = readText(childErr);
+        // An empty output file means the child closed standard output without a single byte printed.
+        assertEquals("", printed,
+                () -> "job 2 printed a result for text that is not Base64; standard error was: " + complained);
+        assertEquals(1, status,
+                () -> "job 2 exited with " + status + "; standard error was: " + complained);
+    }
+
+    /** Reads a file the child JVM wrote, as UTF-8 text. */
+    private static String readText(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 }
